While the player holds a text display item, every text display block within the 128-block view distance gets a pulsing box. In a busy build, distant boxes clutter the view. The outline should only appear on displays reasonably close to the player, within 16 blocks.

At the top of `render`, `renderHighlightIfHolding` is called for every text display block entity. It runs before the empty-text check, so empty blocks get the box too. Inside the method, the only conditions I know of are the ones its javadoc lists: a client player exists, no edit screen is open, and a `TextDisplayItem` is in either hand. Nothing there depends on the block's position. `getViewDistance` returns 128 and `shouldRenderOffScreen` returns true, so the renderer is invoked for displays far away, and each of them gets the translucent cyan box. Those far boxes are too small to aim at, and together they are noise.

I want to add a distance gate at the call site rather than inside the highlight method. That keeps the method's signature and its existing checks unchanged. The gate is a small static helper that takes the entity. It measures the squared distance from the client player to the block centre, using `getBlockPos()` plus 0.5 on each axis, and compares it against 16 squared. Squared distance avoids a square root on every frame for every display. A simpler option would be to lower `getViewDistance`, but that would also hide the text itself, which is not wanted. Fading alpha by distance is another option, but it still draws geometry for every far block.

The helper returns false when there is no player. This matches the highlight method's own null check, so nothing new is drawn in that case. The comparison is inclusive (`<=`), so a block exactly 16 blocks away still shows its box. Text rendering is untouched. Glow, rotation, vertical layout and the 128-block view distance all behave as before. The box still shows for empty displays near the player, because the gated call remains ahead of the empty-text return. A test should pin down that a block at distance 10 is highlighted and one at distance 40 is not.

Example: the player stands 10 blocks from a display's centre while holding the item. That is 100 ≤ 256, so the box is drawn, as it is today. At 40 blocks the squared distance is 1600 > 256. Today that box is drawn, and after the change it is skipped, while the text still renders.

@@ -31,8 +31,11 @@
     public void render(TextDisplayBlockEntity entity, float partialTick, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         // This runs before the empty-text check, so the box still shows for a block that has no
-        // text yet.
-        renderHighlightIfHolding(poseStack, bufferSource, partialTick);
+        // text yet. Only blocks near the player get the box, so far-away displays do not clutter
+        // the view.
+        if (isWithinHighlightRange(entity)) {
+            renderHighlightIfHolding(poseStack, bufferSource, partialTick);
+        }
 
         String text = entity.getText();
         if (text == null || text.isEmpty()) return;
@@ -163,6 +166,21 @@
         poseStack.popPose();
     }
 
+    /**
+     * True when the block's centre lies within 16 blocks of the client player, so the highlight
+     * box is not drawn for every display out to the full view distance.
+     */
+    private static boolean isWithinHighlightRange(TextDisplayBlockEntity entity) {
+        Player player = Minecraft.getInstance().player;
+        if (player == null) return false;
+
+        double range = 16.0;
+        double cx = entity.getBlockPos().getX() + 0.5;
+        double cy = entity.getBlockPos().getY() + 0.5;
+        double cz = entity.getBlockPos().getZ() + 0.5;
+        return player.distanceToSqr(cx, cy, cz) <= range * range;
+    }
+
     @Override
     public boolean shouldRenderOffScreen(TextDisplayBlockEntity entity) {
         // Keeps rendering even when the block itself is outside the view frustum, so text moved
